A step seek from the remote does not land on the time the status bar shows. The bar shows the play time captured at the first press plus the pending offset. The commit 500 ms after the last press then applies the offset to the live position, so playback that went on during the presses is added to the jump. Near either end, second-based rounding also makes the landing drift. Other things can silently drop the pending seek: a failing thumbnail load, a visible thumbnail strip's auto-seek, or a video without a known duration, which even rewinds on a forward press. A step seek should land exactly on the time shown.

Today a step-seek session is held in two fields. tempCurrentTime is a millisecond snapshot of getCurrentTime taken at the first press, with -1 meaning no session. seekDuration is a pending offset in whole seconds. Each press of preSeekPosition moves the offset by 10 s, or by 20 s once seekCount passes 70. It then reposts a single SEEK_POSITION_NO_PREVIEW message 500 ms ahead and calls updatePreSeekStatusBar, which draws snapshot plus offset, clamped to between 0 and the total. So the bar shows an absolute target, frozen because the ticker is cancelled.

The commit does something different. In the handler, the offset in seconds is clamped against tempCurrentTime, but the clamped values are computed from getCurrentPosition. A target at or before 0 becomes minus the current position in seconds, and a target past the end becomes total minus current position, in seconds. Those clamps only make sense if playController.seek takes an offset relative to the live position, so that is probably what it does. In the normal case the handler passes seekDuration × 1000 to seek. The shown target is snapshot + offset, but the landing point is live position + offset. Whenever the video plays during the presses and the 500 ms wait, the two differ by exactly the elapsed play time.

Take a concrete case. The snapshot is 60,000 ms and there are three forward presses. The bar shows 90,000. If the live position at commit time is 62,000, the old handler calls seek(30,000) and playback lands at about 92,000. With the new lines the session keeps the absolute target of 90,000. At commit the offset is taken as 90,000 − 62,000 = 28,000, so playback lands at 90,000, the time the user saw.

The ends have the same kind of problem, made worse by whole seconds. Going backward from a snapshot of 5,000, the old code sets seekDuration to (−getCurrentTime − 1000) / 1000, which is −6 for a current time of 5,000. The bar shows 0. In the handler, if getCurrentPosition is 5,700, the offset becomes −5,700 / 1000 = −5 and seek(−5,000) leaves playback at about 700 ms rather than 0. Going forward from 3,595,500 of 3,600,000, the old offset becomes 4,500 / 1000 = 4. The bar shows 3,599,500, not the end. With the new lines, both cases clamp in milliseconds to give targets of 0 and 3,600,000. The commit offset is computed against the live position, so both ends are reached exactly.

An unknown duration is worse still. With getTotalTime returning 0, a forward press from a snapshot of 30,000 fails the old end check, because 40,000 > 0. seekDuration becomes (0 − 30,000) / 1000 = −30. The bar shows 0 / 0, and the handler then rewinds to the start. A forward press that rewinds is plainly wrong. In the new lines, a press with a total of zero or less keeps the bar up and posts a hide-only message 500 ms ahead, with arg1 0 and arg2 0, the same shape the failure path already uses. So the bar still disappears after the presses as before, but nothing is seeked. commitStepSeek repeats the check, in case the duration disappears between press and commit.

I replace the snapshot-and-offset pair with one field, seekTargetTime. It holds the absolute target in milliseconds, with -1 still meaning no session. The first press starts it from getCurrentTime, clamped. Every press adds or subtracts the step in milliseconds and clamps through a small clampSeekTime helper, so the value is always between 0 and the total. Because it is never negative inside a session, -1 stays a safe sentinel. The message's arg1 now carries that target in milliseconds rather than an offset in seconds. An int holds well over 24 days of milliseconds, so that is no limit for a video.

I keep playController.seek for the commit rather than switching to seekTo, which the thumbnail path uses with absolute times. seekTo would be simpler arithmetic, but I do not know what else the controller does differently between the two calls. The step path has always used seek, and keeping it keeps whatever that call does around ads or pausing. The only change is that the relative offset is taken at the moment of the commit: the clamped target minus getCurrentPosition. getCurrentPosition is the same reading the old handler used to build its clamps. A paused player stays paused, as before, and updateStatusBar still runs after the seek, just ahead of the hide.

While reading the session, I found two ways it can be lost before it commits, all through setVisibility(GONE). That call removes SEEK_POSITION_NO_PREVIEW and resets the session. First, preSeekPosition cancels PREVIEW_UPDATE only when it has just made the bar visible. If the bar was already visible, a queued PREVIEW_UPDATE still runs. If the thumbnail load fails, the failure path re-posts its message and, while playing, posts a hide-only SEEK_POSITION_NO_PREVIEW after 2.3 s. That message is sent without removing the pending commit. If it fires while the user is still pressing, it hides the bar and throws the session away. Every press now removes PREVIEW_UPDATE and PREVIEW_SHOW, whether or not it made the bar visible. The failure path also no longer posts the hide-only message while seekTargetTime is not -1, because the session's own commit hides the bar anyway.

Second, if the thumbnail strip is showing, its focus listener has probably queued FOCUS_CURRENT_SEEKING for 4 s. showPreview has also queued FOCUS_CURRENT_PREVIEW_ITEM, and that handler calls the focus listener by hand, which starts the same timer. Either can fire in the middle of a step session, seek to a thumbnail and hide the bar. Starting a session therefore removes FOCUS_CURRENT_PREVIEW_ITEM and calls cancelPreview, which removes FOCUS_CURRENT_SEEKING and hides the list. I do this unconditionally rather than only when the strip is visible, since hiding an already hidden list costs nothing and no pending message is missed. The bar, the adapter and the cached URL stay as they are, so a later showPreview works as before.

I keep the step rules as they are: 10 s, and 20 s after 70 presses in a session. They are now named constants next to the other timing values, together with the 500 ms commit delay, which appears in two places now. The 2.3 s delay in the failure path and the 4 s thumbnail delay are untouched.

Other places must follow the field change. The reset in setVisibility, for any value other than VISIBLE, now clears seekTargetTime and seekCount instead of the two old fields. The reset at the end of the SEEK_POSITION_NO_PREVIEW handler does the same. updatePreSeekStatusBar now takes the target in milliseconds and only re-clamps it against the total, in case the duration changed, instead of rebuilding it from a snapshot. Its progress arithmetic and its removal of the ticker stay as they are. The class comment, the field comments, the preSeekPosition comment, the handler comment and the failure-path comment all describe offsets and snapshots today, so each gets rewritten to match.

Callers see a few differences. A forward step on a video without a duration no longer rewinds. A step session now closes a visible thumbnail strip when it starts. A thumbnail load that fails during a session no longer hides the bar early. The landing point now equals the shown time instead of that time plus elapsed playback. preSeekPosition keeps its name and signature. getStatusProgressBar, getPlayerStatusBar's use of the bar, setPlayController and setVisibility(GONE) from the controller all behave as before.

A test with a fake controller should pin down several cases. Three forward presses from 60,000 give a commit offset of target minus the live position at commit, not 30,000. Backward from 5,000 lands on 0 and forward near the end lands on the total, both in milliseconds. A total of 0 leads to no seek at all and a hide 500 ms after the last press. Starting a session while the strip is visible leaves no FOCUS_CURRENT_SEEKING or FOCUS_CURRENT_PREVIEW_ITEM pending. A failed preview load during a session posts no hide-only message. The 72nd press onward should still move by 20 s.

@@ -3,8 +3,9 @@
  * current/total time text and a progress bar. It lets the user seek by remote keys, either in
  * fixed steps without pictures or through a horizontal strip of thumbnail previews. All timing
  * goes through one Handler. Showing the bar starts a one-second ticker and a delayed preview load.
- * Step seeks build up an offset that is committed 500 ms after the last press, and a focused
- * thumbnail is seeked to after 4 s. The preview list is built lazily from the controller's preview
+ * Step seeks move a target time, kept between 0 and the total, that is committed 500 ms after the
+ * last press and lands on exactly the time the bar showed. A focused thumbnail is seeked to after
+ * 4 s. The preview list is built lazily from the controller's preview
  * image URL and total time. Seek-session fields are shared between the public methods and the
  * handler and are reset when the bar hides. The controller must be set before seeking or
  * previewing, since those paths use it without a null check.
@@ -106,6 +107,18 @@
      */
     private static final int FOCUS_CURRENT_SEEKING_DELAY = 4000;
     private static final int SEEK_POSITION_NO_PREVIEW = 600;
+    /**
+     * Step lengths in seconds. The longer step is used once a session has passed
+     * SEEK_STEP_FAST_AFTER_PRESSES presses.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final int SEEK_STEP_FAST_SECONDS = 20;
+    private static final int SEEK_STEP_FAST_AFTER_PRESSES = 70;
+    /**
+     * A delay in milliseconds, not a message code. A step-seek target is committed this long after
+     * the last press.
+     */
+    private static final int SEEK_COMMIT_DELAY = 500;
 
     public ImageView getStatusIcon() {
         return statusIcon;
@@ -203,69 +216,91 @@
     }
 
     /**
-     * seekDuration is the pending offset in seconds from tempCurrentTime, a millisecond snapshot
-     * where -1 means no step-seek session is running. seekCount counts the presses within the
-     * session.
-     */
-    private int seekDuration = 0;
-    private int tempCurrentTime = -1;
+     * seekTargetTime is the absolute time in milliseconds that the running step-seek session will
+     * jump to, where -1 means no session is running. It starts from the play time at the first
+     * press and always stays between 0 and the total time, so the time the bar shows is the time
+     * that is committed. seekCount counts the presses within the session.
+     */
+    private int seekTargetTime = -1;
     private int seekCount = 0;
     private int focusCurrentPreviewItemRetry = 0;
 
     /**
-     * Each call moves the pending offset by 10 s, or by 20 s once a session has passed 70 presses,
-     * and clamps it at the start or end. It then reposts a single SEEK_POSITION_NO_PREVIEW message
-     * 500 ms ahead, so the seek is committed only after presses stop. For example, at 60,000 ms
-     * three forward presses give seekDuration 30, and the bar shows 90,000 ms.
+     * Each call moves the pending target by 10 s, or by 20 s once a session has passed 70 presses,
+     * and clamps it to between 0 and the total time. It then reposts a single
+     * SEEK_POSITION_NO_PREVIEW message 500 ms ahead, so the seek is committed only after presses
+     * stop. For example, at 60,000 ms three forward presses give a target of 90,000 ms, the bar
+     * shows 90,000 ms and playback lands there. When the total time is not known, nothing is
+     * seeked and the bar only hides again 500 ms after the last press.
      */
     public void preSeekPosition(boolean isForward) {
-        // Making the bar visible queues PREVIEW_UPDATE through setVisibility. Removing it here
-        // keeps a step seek from starting a thumbnail load.
+        // Making the bar visible queues PREVIEW_UPDATE through setVisibility. A load that is queued
+        // or retrying could fail during the session and post a hide-only message that drops the
+        // pending seek, so every press cancels thumbnail loads, not only the first one.
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(PREVIEW_UPDATE);
-        }
-        int seekStep = 10;
+        }
+        mHandler.removeMessages(PREVIEW_UPDATE);
+        mHandler.removeMessages(PREVIEW_SHOW);
         mHandler.removeMessages(SEEK_POSITION_NO_PREVIEW);
         Message m = new Message();
         m.what = SEEK_POSITION_NO_PREVIEW;
-        // The first press of a session snapshots the play time. The handler and hiding both end
-        // the session by resetting the snapshot to -1.
-        if (tempCurrentTime == -1) {
-            tempCurrentTime = playController.getCurrentTime();
-            seekCount = 0;
-        }
-        if (seekCount > 70) {
-            seekStep = 20;
-        }
-        if (isForward) {
-            // If the next step would pass the end, the offset becomes the whole seconds left
-            // instead. Example: snapshot 3,595,000 of 3,600,000 with offset 0 gives 3,605,000,
-            // which is past the end, so seekDuration becomes 5.
-            if (tempCurrentTime + (seekDuration + seekStep) * 1000 > playController.getTotalTime()) {
-                seekDuration = (playController.getTotalTime() - tempCurrentTime) / 1000;
-            } else {
-                seekDuration += seekStep;
-            }
-        } else {
-            // Past the start, the offset is taken from the live current time minus one second.
-            // Example: current 5,000 gives (-5000 - 1000) / 1000 = -6. The display and the handler
-            // then clamp the target to 0.
-            if (tempCurrentTime + (seekDuration - seekStep) * 1000 <= 0) {
-                seekDuration = (playController.getCurrentTime() * (-1) - 1 * 1000) / 1000;
-            } else {
-                seekDuration -= seekStep;
-            }
-        }
+        int totalTime = playController.getTotalTime();
+        if (totalTime <= 0) {
+            // Without a duration there is no end to clamp to, so the press only keeps the bar up.
+            m.arg1 = 0;
+            m.arg2 = 0;
+            mHandler.sendMessageDelayed(m, SEEK_COMMIT_DELAY);
+            return;
+        }
+        // The first press of a session takes the play time as the starting target. The handler
+        // and hiding both end the session by resetting the target to -1.
+        if (seekTargetTime == -1) {
+            startStepSeekSession(totalTime);
+        }
+        int seekStep = SEEK_STEP_SECONDS;
+        if (seekCount > SEEK_STEP_FAST_AFTER_PRESSES) {
+            seekStep = SEEK_STEP_FAST_SECONDS;
+        }
+        // The target is clamped in milliseconds, so the ends are reached exactly. Example: at
+        // 3,595,500 of 3,600,000 a forward press gives 3,600,000, and at 5,000 a backward press
+        // gives 0.
+        int stepTime = (isForward ? seekStep : -seekStep) * 1000;
+        seekTargetTime = clampSeekTime(seekTargetTime + stepTime, totalTime);
         seekCount++;
-        // arg1 carries the offset in seconds. arg2 = 1 asks the handler to really seek, while the
-        // failure path in updatePreviewStatus posts arg2 = 0 to only hide the bar.
-        m.arg1 = seekDuration;
+        // arg1 carries the target in milliseconds. arg2 = 1 asks the handler to really seek, while
+        // a press without a duration and the failure path in updatePreviewStatus post arg2 = 0 to
+        // only hide the bar.
+        m.arg1 = seekTargetTime;
         m.arg2 = 1;
-        mHandler.sendMessageDelayed(m, 500);
+        mHandler.sendMessageDelayed(m, SEEK_COMMIT_DELAY);
         // Shows the target time without seeking yet. It also cancels the ticker so the live time
         // does not overwrite the preview.
-        updatePreSeekStatusBar(seekDuration);
+        updatePreSeekStatusBar(seekTargetTime);
+    }
+
+    /**
+     * Starts a step-seek session at the current play time. The thumbnail strip is closed first,
+     * because its pending focus and auto-seek messages would otherwise seek to a thumbnail and
+     * hide the bar in the middle of the session, dropping the step seek.
+     */
+    private void startStepSeekSession(int totalTime) {
+        mHandler.removeMessages(FOCUS_CURRENT_PREVIEW_ITEM);
+        cancelPreview();
+        seekTargetTime = clampSeekTime(playController.getCurrentTime(), totalTime);
+        seekCount = 0;
+    }
+
+    /**
+     * Keeps a time in milliseconds between 0 and the given total.
+     */
+    private int clampSeekTime(int time, int totalTime) {
+        if (time > totalTime) {
+            return totalTime;
+        } else if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     @Override
@@ -330,8 +365,8 @@
             mHandler.removeMessages(SEEK_POSITION_NO_PREVIEW);
             mHandler.removeMessages(FOCUS_CURRENT_PREVIEW_ITEM);
             mHandler.removeMessages(FOCUS_CURRENT_SEEKING);
-            seekDuration = 0;
-            tempCurrentTime = -1;
+            seekTargetTime = -1;
+            seekCount = 0;
             statusRecyclerView.setVisibility(GONE);
         }
     }
@@ -356,16 +391,12 @@
     }
 
     /**
-     * The target is the snapshot plus the offset seconds, clamped to between 0 and the total.
-     * Example: snapshot 5,000 with offset -6 gives -1,000, which is shown as 0.
-     */
-    private void updatePreSeekStatusBar(int currentDurattion) {
-        int prePlayTime = tempCurrentTime + currentDurattion * 1000;
-        if (prePlayTime > playController.getTotalTime()) {
-            prePlayTime = playController.getTotalTime();
-        } else if (prePlayTime < 0) {
-            prePlayTime = 0;
-        }
+     * Shows the step-seek target in milliseconds. preSeekPosition already keeps it between 0 and
+     * the total, and it is clamped again in case the total changed. Example: a target of 90,000 of
+     * 3,600,000 with a maximum of 1000 gives 25.
+     */
+    private void updatePreSeekStatusBar(int targetTime) {
+        int prePlayTime = clampSeekTime(targetTime, playController.getTotalTime());
         if (statusTimeText != null) {
             String playTime = DateTimeTools.getPlaybackTimeString(prePlayTime);
             playTime += " / ";
@@ -507,13 +538,14 @@
             } else {
                 // On failure the URL is cleared so the next call asks the controller again. The
                 // first failure while visible re-posts the same message after 500 ms and, if
-                // playback is running, posts a hide-only message after 2.3 s. mNoPreviewData keeps
-                // this from repeating.
+                // playback is running and no step-seek session is pending, posts a hide-only
+                // message after 2.3 s. A pending session hides the bar when it commits, and a
+                // hide-only message would drop it. mNoPreviewData keeps this from repeating.
                 previewImageUrl = null;
                 if (getVisibility() == VISIBLE && !mNoPreviewData) {
                     mNoPreviewData = true;
                     mHandler.sendEmptyMessageDelayed(HandlerWhat, 500);
-                    if (!getPlayController().isPaused()) {
+                    if (!getPlayController().isPaused() && seekTargetTime == -1) {
                         Message m = new Message();
                         m.what = SEEK_POSITION_NO_PREVIEW;
                         m.arg1 = 0;
@@ -670,31 +702,39 @@
                     }
                     setVisibility(GONE);
                     break;
-                // With arg2 == 1 the offset is clamped: a target at or before 0 becomes minus the
-                // current position in seconds, and a target past the end becomes the seconds left.
-                // The value is passed to seek in milliseconds. In every case the bar hides and the
-                // step-seek session and the no-preview flag are reset.
+                // With arg2 == 1, arg1 holds the absolute target in milliseconds and the player
+                // jumps there. In every case the bar hides and the step-seek session and the
+                // no-preview flag are reset.
                 case SEEK_POSITION_NO_PREVIEW:
-                    seek = msg.arg1;
                     if (msg.arg2 == 1) {
-                        if (tempCurrentTime + seek * 1000 <= 0) {
-                            seek = playController.getCurrentPosition() * (-1) / 1000;
-                        } else if (tempCurrentTime + seek * 1000 > playController.getTotalTime()) {
-                            seek = (playController.getTotalTime() - playController.getCurrentPosition()) / 1000;
-                        }
-                        playController.seek(seek * 1000);
-                        updateStatusBar();
+                        commitStepSeek(msg.arg1);
                     }
                     setVisibility(GONE);
                     mNoPreviewData = false;
-                    seekDuration = 0;
-                    tempCurrentTime = -1;
+                    seekTargetTime = -1;
+                    seekCount = 0;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Jumps to an absolute step-seek target. The controller's seek is relative to the live
+     * position, so the offset is taken at the moment of the commit, and playback that went on
+     * while the keys were pressed is not added to the jump. The target is clamped again in case
+     * the total time changed during the session. A paused player stays paused.
+     */
+    private void commitStepSeek(int targetTime) {
+        int totalTime = playController.getTotalTime();
+        if (totalTime <= 0) {
+            return;
+        }
+        int offset = clampSeekTime(targetTime, totalTime) - playController.getCurrentPosition();
+        playController.seek(offset);
+        updateStatusBar();
+    }
 
     /**
      * Drops the adapter and the cached URL so that the next preview rebuilds from the controller.
